The rate and more-apps tests read "the latest dialog" after second and third launches within one test. Nothing checks that the launch in question opened a dialog at all, or which dialog it was. If run 6, 8, 9 or 12 showed nothing, or showed the wrong prompt, the tests would click a stale dialog from an earlier run and still pass. Each dialog check should belong to the launch just made, confirm the dialog is showing, confirm its kind, and confirm it closes after the click. The tests should also pin down that a rating stops later rate prompts and that choosing Later does not.

The launcher tests preset `appRunCounter` through `launchOnRun` and then fetch the dialog through `latestDialog`, which only casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. Robolectric remembers the most recent dialog across every launch inside one test method. So when a test launches twice, the second call to `latestDialog` gets the first launch's dialog back if the second launch opened none.

That matters in two tests. In `ratePromptNeedsWorkMailsAndLaterCloses`, run 6 opens the rate prompt and its neutral button is clicked. Then `launchOnRun(9)` runs and `latestDialog()` is read again. If run 9 showed no prompt, for example because the neutral button had quietly set `rated`, the test would get the run-6 dialog. That dialog is already dismissed. Clicking its negative button and asserting `isShowing()` is false would then pass for the wrong reason, and `rated` would be checked against a click that did nothing.

The same thing happens in `fourthRunMoreAppsPromptLetsTryOpensTheLinkAndNeverStopsIt`. Run 4's dialog is clicked, then run 8's dialog is taken from `latestDialog()`. Both are the more-apps prompt, so a neutral click on the stale run-4 object could still be what sets `never`. The test never proves that run 8 opened anything. The file already knows about this trap: the same test calls `ShadowDialog.reset()` before run 16 so that its `assertNull` means something. That guard is applied in one spot only, not to every launch.

A second weakness is that most dialog reads never say which prompt they got. Only the run-3 test checks for "Love it!" and only the run-12 test checks for "Let's Try". Runs 4, 6, 8 and 9 click a button by position without confirming that the dialog is the rate prompt or the more-apps prompt. A mix-up in the launcher's run rules would therefore click the wrong dialog's button and might still satisfy the remaining assertions.

The fix belongs in the shared helpers, so every test benefits without repeating the guard. `launchOnRun` is the single place where a launch with a preset run counter happens, so I reset `ShadowDialog` there right before `launch()`. After that, whatever the dialog lookup returns was opened by that launch.

`latestDialog` then asserts that the dialog is non-null and showing before returning it. A launch that should prompt but doesn't fails right there, instead of handing a null or a stale object to a click. On top of it I add `ratePrompt()` and `moreAppsPrompt()`, which also check the positive button's text. These two texts, "Love it!" and "Let's Try", are the only button labels the file already relies on, so I tie the dialog kinds to them and to nothing I would have to guess.

I considered leaving the reset in the individual tests, as run 16 does now. That repeats the mistake the file already shows, where the guard sits in one place and is missed in two others. Resetting inside `launchOnRun` is simpler and cannot be forgotten.

Tests that call `launch()` directly do not go through the reset. The first-run test reads `getLatestDialog()` only once, for its own first launch. The later-launch test reads no dialog at all. Robolectric already clears shadow state between test methods, so neither test changes. The run-16 comment about the reset no longer describes the code once the reset moves, so I rewrite it to say `launchOnRun` does the clearing.

Each click is currently three lines: perform the click, idle the main looper, and sometimes assert the dialog is gone. I fold this into a `click(dialog, which)` helper that always ends with `assertFalse(dialog.isShowing())`. Support-library alert dialogs dismiss themselves after any of their three buttons is handled, so this is safe for the neutral buttons too. It sharpens runs 6 and 8, whose dismissal is never checked today, and keeps the existing checks for the positive and negative buttons on runs 3 and 9. The looper idle stays inside the helper, so the file's rule that each dialog click is followed by idling before its effect is read still holds.

With the stale-dialog hole closed, I can add the checks that this hole used to make pointless. After "Love it!" on run 3, `rated` is true. Run 6 is a multiple of three, but by the comment in the run-6 test the prompt returns only while `rated` stays false. Run 6 is not a more-apps run either, since those are 4, 8, 12 and 16 in these tests. So run 6 must open no dialog, and with the reset in `launchOnRun` an `assertNull` on it means exactly that.

In the Needs-work/Later test I check that `rated` is still false right after the neutral click on run 6. I then require run 9 to show a real, showing rate prompt. After Later on run 9, `shadowOf(activity).getNextStartedActivity()` for that run-9 activity must be null, because Later only closes the dialog. That requires keeping the run-9 activity, which the current code throws away. Finally, since `rated` stays false, run 12 must bring the rate prompt back. The run-12 test's own comment implies that the rate prompt takes precedence on run 12 unless `rated` is set.

Two examples show the difference. Suppose the launcher's neutral rate button wrongly stored `rated` as true. Today run 9 shows nothing and `latestDialog()` returns the dismissed run-6 dialog. The negative click does nothing, `isShowing()` is false, and `rated`... would actually be true, so the final check catches this one case, but only by accident. With the new lines, the `assertFalse` on `rated` right after the run-6 click fails at the cause. In the second example, suppose run 8 showed no more-apps prompt at all and the run-4 click had set `never`. Today the neutral click on the stale run-4 dialog still leaves `never` true and the test passes. With the new lines, `moreAppsPrompt()` after `launchOnRun(8)` hits a null dialog and fails.

`ratedStopsTheRatePromptSoTheTwelfthRunOffersMoreApps` shrinks to `launchOnRun(12)` followed by `moreAppsPrompt()`. That keeps the "Let's Try" check and adds the showing check. Its comment remains accurate.

The only new import is `assertNotNull`. Nothing outside the file refers to these helpers. No existing assertion is loosened: every text, preference, intent and dismissal check that stands today is still made, either directly or inside a helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +55,38 @@
         // Launching adds one to appRunCounter, so storing run - 1 makes this launch count as run.
         // With the key absent, the first launch counts 1, as the first test checks.
         prefs.edit().putInt("appRunCounter", run - 1).commit();
+        // Reset clears the last dialog Robolectric remembered, so any dialog read after this
+        // launch was opened by it and is not left over from an earlier run in the same test.
+        ShadowDialog.reset();
         return launch();
     }
 
     private static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A launch that was meant to prompt but opened nothing fails here, instead of a later
+        // click landing on a missing or already dismissed dialog.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static AlertDialog ratePrompt() {
+        AlertDialog dialog = latestDialog();
+        assertEquals("Love it!", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        return dialog;
+    }
+
+    private static AlertDialog moreAppsPrompt() {
+        AlertDialog dialog = latestDialog();
+        assertEquals("Let's Try", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        return dialog;
+    }
+
+    private static void click(AlertDialog dialog, int which) {
+        // Every button of these prompts closes it once the main looper has run the click.
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private ShadowAlarmManager alarms() {
@@ -127,15 +155,14 @@
     @Test
     public void thirdRunRatePromptLoveItSetsRatedAndOpensTheMarket() {
         MudgalLauncherActivity activity = launchOnRun(3);
-        AlertDialog dialog = latestDialog();
-        assertEquals("Love it!", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(ratePrompt(), AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(prefs.getBoolean("rated", false));
         assertEquals("market://details?id=dorrario.love.funny.quotes", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertFalse(dialog.isShowing());
+
+        // Once rated, run 6 would be a rate run but is no more-apps run, so it opens no dialog.
+        launchOnRun(6);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -143,37 +170,36 @@
         // The rate prompt shows again on runs 6 and 9 while rated stays false. Its neutral button
         // opens a chooser wrapped around a message/rfc822 intent.
         MudgalLauncherActivity activity = launchOnRun(6);
-        AlertDialog dialog = latestDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(ratePrompt(), AlertDialog.BUTTON_NEUTRAL);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("message/rfc822", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-
-        launchOnRun(9);
-        dialog = latestDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
         assertFalse(prefs.getBoolean("rated", false));
+
+        activity = launchOnRun(9);
+        click(ratePrompt(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(prefs.getBoolean("rated", false));
+        // Later only closes the prompt and opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Later leaves the prompt armed, so run 12 asks for a rating again.
+        launchOnRun(12);
+        ratePrompt();
     }
 
     @Test
     public void fourthRunMoreAppsPromptLetsTryOpensTheLinkAndNeverStopsIt() {
         MudgalLauncherActivity activity = launchOnRun(4);
-        AlertDialog dialog = latestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(moreAppsPrompt(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("http://more.example/", shadowOf(activity).getNextStartedActivity().getDataString());
 
+        // Let's Try does not stop the prompt, so run 8 must open it again by itself.
         launchOnRun(8);
-        latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(moreAppsPrompt(), AlertDialog.BUTTON_NEUTRAL);
         assertTrue(prefs.getBoolean("never", false));
 
-        // Reset clears the last dialog Robolectric remembered. A null on run 16 therefore proves
-        // that run opened no dialog, rather than leaving a stale reference from run 8.
-        ShadowDialog.reset();
+        // launchOnRun clears the last dialog Robolectric remembered. A null on run 16 therefore
+        // proves that run opened no dialog, rather than leaving a stale reference from run 8.
         launchOnRun(16);
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -184,8 +210,7 @@
         // With rated set, run 12 must show the dialog whose positive button is Let's Try, not the
         // rate prompt's Love it!.
         launchOnRun(12);
-        AlertDialog dialog = latestDialog();
-        assertEquals("Let's Try", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        moreAppsPrompt();
     }
 
     @Test
